The Pinyin keyboard tests repeat the same "is this character in the candidate list" check, spelled out by hand each time. The one negative check in the fuzzy z/zh test fails without saying what was offered, unlike the positive checks. These checks should be written once and read the same way everywhere.

Three tests check the candidate list with the same expression: assertTrue with host.candidates().toString() as the message and host.candidates().contains(...) as the condition. That happens for 中 after "zhong", for 国 after the commit, and for 中 after "zong" once the fuzzy setting is on. The fuzzy test also has a negative check, assertFalse(host.candidates().contains("中")). It has no message, so if it fails the report says nothing about what the list held. That is the case where the list matters most.

I want two small private helpers next to destroy(). assertOffered(candidate) wraps the existing assertTrue with the list as its message. assertNotOffered(candidate) does the same with assertFalse. Each check then becomes one readable line, and the negative case gets the same message as the positive ones. I considered a helper that starts the Pinyin keyboard and types a syllable, since every test begins that way. But the first test asserts the keyboard type between starting and typing, and the fourth reads internal fields afterwards. Folding that in would hide steps the tests want to show. The candidate checks, by contrast, are identical in every use.

No check is dropped or loosened. Each assertTrue keeps its exact condition and message. The assertFalse keeps its condition and gains a message, so it only becomes more informative. assertTrue and assertFalse are still used, inside the helpers and in the instanceof check, so the imports stay as they are. The helpers read the host field, which every test assigns before checking.

Take "zong" typed without the fuzzy setting. Today, if 中 wrongly appeared, the failure would be a bare AssertionError. With the helper, the message is the list's toString, for example something like [宗, 总, 中, ...], which shows at once what the engine offered. When the checks pass, the outcome does not change.

@@ -40,6 +40,18 @@
         }
     }
 
+    /** Fails, listing what is offered, unless the candidate list holds the given text. */
+    private void assertOffered(String candidate)
+    {
+        assertTrue(host.candidates().toString(), host.candidates().contains(candidate));
+    }
+
+    /** Fails, listing what is offered, if the candidate list holds the given text. */
+    private void assertNotOffered(String candidate)
+    {
+        assertFalse(host.candidates().toString(), host.candidates().contains(candidate));
+    }
+
     @Test
     public void aSyllableOffersItsCharactersAndTouchingOneCommitsIt()
     {
@@ -49,7 +61,7 @@
         assertTrue(host.keyboardView() instanceof PYPQwertySIP);
 
         host.type("zhong");
-        assertTrue(host.candidates().toString(), host.candidates().contains("中"));
+        assertOffered("中");
 
         host.touchCandidate("中");
         assertEquals("中", host.text());
@@ -66,7 +78,7 @@
 
         // Without typing anything more, the list now holds characters that follow 中, so 国 can be
         // touched straight away.
-        assertTrue(host.candidates().toString(), host.candidates().contains("国"));
+        assertOffered("国");
         host.touchCandidate("国");
         assertEquals("中国", host.text());
     }
@@ -77,7 +89,7 @@
         host = ChineseKeyboards.start(SIPSwitcher.SIP_SHIFT_PINYIN);
         host.type("zong");
         // Without the fuzzy setting, "zong" is a different syllable and does not reach 中.
-        assertFalse(host.candidates().contains("中"));
+        assertNotOffered("中");
 
         Context c = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(c).edit()
@@ -85,7 +97,7 @@
         // The host is started again so the service reads the changed setting.
         host.start();
         host.type("zong");
-        assertTrue(host.candidates().toString(), host.candidates().contains("中"));
+        assertOffered("中");
     }
 
     @Test
